Deselecting a live-room tag does not fully clear the choice. The tag id is cleared, but the recorded tag title stays behind, so the screen can still act on a tag the user just turned off. Selecting a tag whose title is empty also keeps the title of the previously selected tag, so the recorded id and title describe two different tags. And when the clicked item is not the one the activity has recorded, deselecting leaves that item highlighted with state "1". The recorded id, the recorded title and the highlighted item should always agree.

The listener keeps a single-selection model spread over three places. The item's hidden state text holds "0" or "1". The activity holds the selected view in tagContainerView, its id in tagText and its title in pendingValue. Selection (flag 0) reverts the previously recorded view, highlights the clicked one and fills in all three fields. Deselection (flag 1) reverts the recorded view, then clears tagText and tagContainerView. It never touches pendingValue.

That omission is the first fault. Say the user selects an item with id "5" and title "Music". Now tagText is "5" and pendingValue is "Music". If they click it again, the current code leaves tagText as "" and pendingValue still as "Music". Anything in the activity that reads pendingValue to decide what to send or show still sees a tag, even though the id is gone and the location drawable has switched to the unselected icon. The fix is to clear pendingValue in the same place as tagText, using the same empty-string convention that tagText already uses.

The second fault is the guard around the title. Selection only copies the title when it is non-empty. The inline comment says plainly that otherwise pendingValue keeps its previous value. Suppose "Music" (id "5") is selected and the user then picks an item with id "7" and an empty title. Today tagText becomes "7" but pendingValue stays "Music", a pair that matches no item. I want to record the clicked item's title as it stands, empty or not. Then the example gives tagText "7" and pendingValue "". That comment becomes false, so I'll replace it with one that says the title is always recorded.

The third fault is in deselection. It only reverts activity.tagContainerView and never the clicked view v. Normally these are the same object, but nothing enforces that. If the list recycles or rebinds item views, a view can carry a state of "1" while the activity points at another view, or at nothing. Clicking it then clears the record but leaves v drawn white on the selected background with state "1". The next click parses "1" again and deselects again, so the item can never be turned off from the screen. Reverting v itself, and also the recorded view when that is a different object, leaves nothing highlighted and makes the visible state match the cleared record.

The revert sequence reads the state and title views, sets the dim colour "#66FFFFFF", sets background 2131232363 and writes "0". It is now needed in three spots: the old selection during select, the clicked view during deselect, and the recorded view during deselect. Instead of a third copy I'll pull it into a small private method on the listener and call it from each spot. It uses only the calls and resource values that already stand in the file. The highlight half stays inline because it happens only once. The colours, resource ids, drawables passed to locationText and the unused log string all stay exactly as they are.

I considered guarding deselection with a check that v equals tagContainerView and ignoring the click otherwise. That would keep a stale highlight on screen with no way to remove it, which is worse than resetting it. I also leave the parse of the state text alone. The states written here are always "0" or "1", and changing how other values behave is a separate matter from keeping the selection consistent.

Edge cases. If tagContainerView is null during deselect, only v is reverted, which is exactly the stale-view case. If tagContainerView is v, the identity check skips the second revert so it is not done twice. During select, a recorded view that happens to be v is reverted and then re-highlighted right away, which gives the same end state as today. Callers only start the activity by intent, and the field names and types they might rely on are unchanged. pendingValue simply gets "" where it used to keep stale text.

A test should pin down three things. Select then deselect gives tagText "" and pendingValue "". Selecting an item with an empty title after a titled one gives pendingValue "". Deselecting a view whose state is "1" while tagContainerView is null or another view leaves that view at state "0" with the dim colour.

@@ -22,6 +22,15 @@
         this.activity = activity;
     }
 
+    // Returns an item to its unselected look and state.
+    private void resetTag(View item) {
+        TextView oldState = (TextView) item.findViewById(R.id.text_livepre_state);
+        TextView oldname = (TextView) item.findViewById(R.id.text_livepre_title);
+        oldname.setTextColor(Color.parseColor("#66FFFFFF"));
+        oldname.setBackgroundResource(2131232363);
+        oldState.setText("0");
+    }
+
     @Override
     public void onClick(View v) {
         TextView state = (TextView) v.findViewById(R.id.text_livepre_state);
@@ -33,33 +42,27 @@
         int flag = Integer.parseInt(state.getText().toString());
         if (flag == 0) {
             if (activity.tagContainerView != null) {
-                TextView oldState = (TextView) activity.tagContainerView.findViewById(R.id.text_livepre_state);
-                TextView oldname = (TextView) activity.tagContainerView.findViewById(R.id.text_livepre_title);
-                oldname.setTextColor(Color.parseColor("#66FFFFFF"));
-                oldname.setBackgroundResource(2131232363);
-                oldState.setText("0");
+                resetTag(activity.tagContainerView);
             }
             rmcTitle.setTextColor(Color.parseColor("#FFFFFF"));
             rmcTitle.setBackgroundResource(2131232364);
             state.setText("1");
             activity.tagText = id;
-            // When the title text is empty, pendingValue keeps its previous value.
-            if (!TextUtils.isEmpty(rmcTitle.getText())) {
-                activity.pendingValue = rmcTitle.getText().toString();
-            }
+            // The title is always recorded, even when empty, so pendingValue never
+            // describes a previously selected tag.
+            activity.pendingValue = rmcTitle.getText().toString();
             String tag = "标签Id：" + activity.tagText + " 标签Name:" + rmcTitle.getText().toString();
             activity.tagContainerView = v;
             activity.locationText.setCompoundDrawablesWithIntrinsicBounds(2131232349, 0, 0, 0);
 
         } else if (flag == 1) {
-            if (activity.tagContainerView != null) {
-                TextView oldState = (TextView) activity.tagContainerView.findViewById(R.id.text_livepre_state);
-                TextView oldname = (TextView) activity.tagContainerView.findViewById(R.id.text_livepre_title);
-                oldname.setTextColor(Color.parseColor("#66FFFFFF"));
-                oldname.setBackgroundResource(2131232363);
-                oldState.setText("0");
+            // Revert the clicked item itself, and the recorded one if it is a different view.
+            resetTag(v);
+            if (activity.tagContainerView != null && activity.tagContainerView != v) {
+                resetTag(activity.tagContainerView);
             }
             activity.tagText = "";
+            activity.pendingValue = "";
             activity.tagContainerView = null;
             activity.locationText.setCompoundDrawablesWithIntrinsicBounds(2131232350, 0, 0, 0);
         }
